The points order list has no safe way to ask for "the next page". Once the last page has been loaded, the next-page number stays on that page. Any further load request fetches the last page again and appends its rows a second time, so the list shows duplicate orders. The view model also has no single way to start over from page one; callers must reset the page themselves. I want a clear "reload from the start" action and a "load more" action that does nothing once the list is complete. The list itself should also say whether more pages remain.

Today getBuyerOrderList is the only way to load anything, and pageNum decides what it loads. In the success handler, a non-empty result sets noMoreData to whether getPages() equals pageNum. It then increments pageNum only when pageNum is below getPages(). So on the last page, pageNum is left pointing at that same page. The existing comment says as much: with two pages, loading page 2 gives noMoreData true and pageNum stays at 2. Because pageNum is not 1 at that point, the next call does not clear orderItems. setItemData only appends. The last page's rows are therefore appended a second time.

Take an example with pages equal to 2. The first call requests page 1. It clears the list, adds its records, emits noMoreData false and moves pageNum to 2. The second call requests page 2, appends those records, emits noMoreData true and leaves pageNum at 2. If a third call arrives, for instance from a load-more gesture that the UI has not yet disabled, it requests page 2 again and appends the same records once more. The view model has nothing that would refuse that request. The only signal is the one-shot noMoreData event, which the screen has to honour by itself.

The second half of the gap is restarting. The refresh-event listener in the constructor sets pageNum to 1 by hand and then calls getBuyerOrderList(false). Any other place that wants a fresh list, such as pull-to-refresh or a filter change, has to repeat that pairing. The fragment that hosts this view model probably does something similar. Keeping "go back to page 1" in one method makes it impossible to forget the reset. It also gives the new state a single place where it is reset.

I add a public hasMoreData field as an ObservableBoolean, matching the ObservableInt fields already exposed for binding. It needs the androidx.databinding.ObservableBoolean import next to the existing databinding imports. It starts true. In the non-empty branch of onResult, I compute once whether pageNum is below getPages(). That value sets hasMoreData, and the same value drives the pageNum increment, so the two can never disagree. In the empty branch, hasMoreData becomes false for every page. On page 1 that means an empty list. On a later page it means the server has nothing more. In both cases, asking again for the same page is pointless.

Next come two entry points. refresh(isAddLoading) sets pageNum to 1, sets hasMoreData back to true and calls getBuyerOrderList. loadMore(isAddLoading) checks hasMoreData first. When it is false, it sends no request, emits noMoreData true so a load-more footer can stop spinning, and returns false. Otherwise it calls getBuyerOrderList and returns true. The boolean result lets a caller tell "nothing was requested" apart from "a request is on its way" without watching the LiveData. The constructor's listener now calls refresh(false) instead of its two lines. It keeps its comment about the quiet refresh and still runs only under filters 0, 3 and 4.

I do not guard getBuyerOrderList itself. It is public, and callers pass their own loading flag to it today. Making it silently refuse once the last page is reached would change what an existing direct call does, and a caller that resets pageNum on its own would then also have to know about hasMoreData. The new guard lives only in the new loadMore method. Existing behaviour stays exactly as it is for anyone who keeps calling getBuyerOrderList. The pageNum comment, however, is no longer accurate as "page to request next, not the page last shown", since after the last page the two are the same. I rewrite it to say so. I also correct the class header, which claims pageNum advances after every non-empty page.

Under the new lines, the same two-page example runs like this. refresh requests page 1: noMoreData false, hasMoreData true, pageNum 2. loadMore requests page 2: noMoreData true, hasMoreData false, pageNum stays 2. A further loadMore sends nothing, emits noMoreData true again and returns false, so orderItems keeps exactly the rows of pages 1 and 2. With pages equal to 1, the first result already leaves hasMoreData false, and loadMore never fires a request.

Errors are the next case. printError touches neither pageNum nor hasMoreData, so after a failed page, loadMore retries the same page. That is the behaviour I want. A stale result, one whose requestId no longer matches requestSeq, returns before any of the new assignments. A superseded response therefore cannot flip hasMoreData either way.

There is also a subtler case where the two signals now differ. noMoreData is an equality test, getPages() == pageNum. If the total page count shrinks while the user is paging, for example because orders disappear under a status filter, the server can report fewer pages than pageNum. Then noMoreData comes out false, and the old code would keep requesting. hasMoreData uses the strict less-than comparison already used for the increment, so it is false in that situation too. loadMore stops and re-emits noMoreData true, which brings the footer back into line.

Signing an order goes through signForOrder, which posts the refresh event. Under filters 0, 3 and 4 this view model now reloads through refresh. Besides going back to page 1, that re-enables hasMoreData, so a list that had reached its end can page again after the reload. Under other filters nothing changes, as before. A filter change made by the screen should call refresh as well. Otherwise hasMoreData could stay false from the previous filter's last page, although getBuyerOrderList itself still works as before.

A test should pin down the paging sequence against a stubbed model. With pages 2, refresh and then loadMore twice should yield exactly two requests, one for pageNum 1 and one for 2. The second loadMore should return false. orderItems should hold the two pages' records once each. It should also check that an empty later page sets hasMoreData false without touching emptyState. It should check that an error leaves hasMoreData true so a retry goes out for the same page, and that refresh after reaching the end requests page 1 and clears the list.

@@ -2,7 +2,9 @@
  * Drives a paged list of points (积分) orders and lets a row be signed from the list.
  * getBuyerOrderList sends pageNum, a page size of twelve and, for some filters, a status. It then
  * wraps each record in an IntegralItemViewModel in orderItems and advances pageNum after each
- * non-empty page. A sequence counter lets only the newest request's result apply. The constructor
+ * non-empty page that is not the last. refresh restarts from page one, and loadMore asks for the
+ * next page only while hasMoreData shows one is left, so the last page is never appended twice.
+ * A sequence counter lets only the newest request's result apply. The constructor
  * listens for IntegralOrderRefreshEvent and reloads page one for filters 0, 3 and 4. signForOrder
  * updates the signed row in place and posts that same event, so this list, the detail screen's
  * signing and any other listener all share one refresh path.
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableInt;
 import androidx.databinding.ObservableList;
 
@@ -72,9 +75,16 @@
      */
     private Map<String, Object> requestParams = new HashMap<>();
     /**
-     * Page to request next, not the page last shown.
+     * Page to request next while hasMoreData is true. Once the last page has been shown it stays
+     * on that page, so a direct getBuyerOrderList call at that point requests it again.
      */
     public ObservableInt pageNum = new ObservableInt(1);
+    /**
+     * Whether a further page exists after the rows now in orderItems. It starts true, is set
+     * again by refresh, and turns false once a result reaches the last page or returns no
+     * records. loadMore sends nothing while it is false.
+     */
+    public ObservableBoolean hasMoreData = new ObservableBoolean(true);
     /**
      * Bumped once per request, so only the result of the latest request changes the list.
      */
@@ -104,9 +114,8 @@
             @Override
             public void accept(IntegralOrderRefreshEvent orderRefreshEvent) throws Exception {
                 if (statusFilter.get() == 0 || statusFilter.get() == 3 || statusFilter.get() == 4) {
-                    pageNum.set(1);
                     // false passes no loading flag to ApiObserver, so the refresh runs quietly.
-                    getBuyerOrderList(false);
+                    refresh(false);
                 }
             }
         });
@@ -121,6 +130,35 @@
             IntegralItemViewModel item = new IntegralItemViewModel(this, order);
             orderItems.add(item);
         }
+    }
+
+    /**
+     * Reloads the list from page 1 under the current statusFilter. The first-page result
+     * replaces orderItems, so pull-to-refresh and filter changes can both use this.
+     *
+     * @param isAddLoading 是否添加loading
+     */
+    public void refresh(boolean isAddLoading) {
+        pageNum.set(1);
+        hasMoreData.set(true);
+        getBuyerOrderList(isAddLoading);
+    }
+
+    /**
+     * Requests the next page and appends it to orderItems. Once the last page has been shown,
+     * or a page came back without records, this sends nothing, posts noMoreData true again so a
+     * load-more footer can stop, and returns false.
+     *
+     * @param isAddLoading 是否添加loading
+     * @return whether a request was sent
+     */
+    public boolean loadMore(boolean isAddLoading) {
+        if (!hasMoreData.get()) {
+            pageState.noMoreData.setValue(true);
+            return false;
+        }
+        getBuyerOrderList(isAddLoading);
+        return true;
     }
 
     /**
@@ -164,15 +202,19 @@
                                 && orderListEntity.getRecords().size() > 0) {
                             setItemData(orderListEntity);
                             pageState.emptyState.setValue(EmptyFailView.NONE);
-                            // With pages 2, loading page 1 gives noMoreData false and pageNum 2;
-                            // loading page 2 gives true, and pageNum stays at 2.
+                            // With pages 2, loading page 1 gives noMoreData false, hasMoreData
+                            // true and pageNum 2; loading page 2 gives noMoreData true,
+                            // hasMoreData false, and pageNum stays at 2.
                             pageState.noMoreData.setValue(orderListEntity.getPages() == pageNum.get());
-                            if (pageNum.get() < orderListEntity.getPages()) {
+                            boolean morePages = pageNum.get() < orderListEntity.getPages();
+                            hasMoreData.set(morePages);
+                            if (morePages) {
                                 pageNum.set(pageNum.get() + 1);
                             }
                         } else {
                             // A later page with no records leaves both the list and emptyState
-                            // unchanged.
+                            // unchanged, but loadMore requests nothing further.
+                            hasMoreData.set(false);
                             if (pageNum.get() == 1) {
                                 pageState.emptyState.setValue(EmptyFailView.EMPTY);
                             }
